In the printer state reason enum, whether a reason blocks printing and which label it shows are kept in two separate switches, away from the constants themselves. Both have a default branch. If someone adds a reason and forgets either switch, the code still compiles: the new reason quietly counts as non-blocking, or shows the generic "other" label. A stopped printer could then be treated as ready. Make it impossible to declare a reason without stating both facts about it. Existing reasons must keep their blocking answers, labels, order and serialized names exactly as they are.

The enum answers two questions about each of its ten constants: does this reason stop printing, and what text describes it. Today the constants are bare names with a `@SerializedName`, and the answers live further down in `isBlocking` and `getDisplayName`, each of which switches over `this`. To learn everything about `COVER_OPEN` I have to read three places and trust that they agree.

The real trouble is the default branch in both switches. In `isBlocking` the default returns false, and in `getDisplayName` it returns `R.string.printsupport_reason_other`. Each default does a legitimate job for some constant that exists now, so it can't simply be dropped. But it also catches any constant that nobody thought about, and nothing in the code tells the two situations apart.

Suppose a reason for a missing input tray is added next to `MEDIA_JAM`. The present lines compile without any further work. `isBlocking` gives false for it and `getDisplayName` gives the "other" text. The second is merely unhelpful, but the first is wrong in the dangerous direction, because forgetting a reason makes the printer look usable.

That direction matters to the callers. `PrinterInfo` decides readiness with `state == PrinterState.IDLE && !reason.isBlocking()`, `PrinterStateInfo` makes a similar check, and `IppInfoAdapter` branches on `mapped.isBlocking()`. A forgotten case would therefore probably surface as a job sent to a printer that can't print it, far from the enum where the omission was made.

My plan is to let each constant carry its own two facts through a constructor that takes a blocking flag and a string resource id. Java then refuses a constant that leaves either out, so the check happens at compile time instead of depending on memory. `isBlocking` becomes a plain return of the flag, and `getDisplayName` keeps its null-context line and then looks up the stored id.

I considered keeping the switches and having their defaults throw. That turns silence into a crash, but only at run time and only once the forgotten reason actually turns up on a device, which is the worst moment to find out. Flipping the blocking default to true would be safer than today, yet it still guesses, and it does nothing for the label. Overriding both methods in a body on every constant would force the answers too, but it is a lot of ceremony for one boolean and one integer.

The mapping from IPP keywords to constants stays where it is. As the header comment says, a token that isn't listed becomes `OTHER` by design, so falling through there is an intended result and not a hidden omission. Several keywords can also lead to one reason, so they don't fit a one-value-per-constant shape as neatly as the flag and the label do. Folding them in would enlarge the change without helping the problem at hand.

Copying the values across is the part that deserves care. The blocking reasons are `MEDIA_EMPTY`, `MEDIA_JAM`, `TONER_EMPTY`, `COVER_OPEN`, `OUTPUT_AREA_FULL` and `OFFLINE`. The other four, `NONE`, `TONER_LOW`, `JOB_CANCELED_BY_USER` and `OTHER`, reach the default today, so each of them now has to say false outright. For labels, `OTHER` is the only constant without a case of its own, and it takes `printsupport_reason_other` explicitly. `JOB_CANCELED_BY_USER` borrows `printsupport_print_code_cancel`, which looks like a slip unless explained, so the comment about it moves up beside the constant.

Two examples make the equivalence concrete. For `TONER_LOW`, the present `isBlocking` matches no case and returns false, and with a context the label is `printsupport_reason_toner_low`; under the new lines the stored flag is false and the stored id is that same resource. For `OUTPUT_AREA_FULL` the present switch returns true and the new flag is true. With a null context both versions return the constant name, for instance "OUTPUT_AREA_FULL", because that check still comes first.

Saved data shouldn't notice anything. The `@SerializedName` values and the constant names stay as they are, and the declaration order is kept, so ordinals don't move either. Gson maps enum constants by those names, so the two new private fields don't enter the JSON. I'm also keeping the constants free of bodies, so every one of them remains a direct instance of the enum class.

Storing resource ids has one consequence I want to be clear about: the `R.string` values are now read when the enum class initializes, not only when a label is requested. That works whether or not the ids are compile-time constants, since constructor arguments don't need to be. A plain JVM test that merely touches the enum will now need the module's `R` class on its classpath, which the Android build normally supplies, but that is worth checking. I store the id and not the text, so the label is still resolved against whatever context the caller passes and follows its language.

The bare boolean in each constant is the one thing that reads less clearly than a named case. A short comment above the constants states what the two arguments mean, and the parameter names repeat it. Marking the label parameter and field with `@StringRes` lets lint catch an arbitrary integer passed there, and it comes from the same androidx annotation package as `Nullable`, so only an import is needed. The header comment also gains a sentence saying where the two facts live.

A test should pin the full table instead of a sample. One case can walk `values()` and compare the set of blocking constants with the six above, which also makes anyone adding a reason state their intent a second time. Another can check that a null context returns `name()` for every constant, and a third, with a mocked context, that each constant asks for the expected resource, with `JOB_CANCELED_BY_USER` and `OTHER` the two most worth naming. A Gson round trip over all constants would confirm that the stored form holds.

@@ -2,7 +2,8 @@
  * Reduces IPP printer-state-reason keywords to a small fixed set of reasons. isBlocking splits the
  * reasons that stop printing from mere warnings, and getDisplayName gives a label, localized when
  * a context is given. Null or empty input becomes NONE, while any token not listed becomes OTHER,
- * which PrinterInfo.translateReason turns into "".
+ * which PrinterInfo.translateReason turns into "". Whether a reason blocks and which label it shows
+ * are declared on the constant itself, so a new reason cannot be added without both.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bralevio.printsupport.R;
 
@@ -18,16 +20,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum PrinterStateReason {
-    @SerializedName("NONE")                  NONE,
-    @SerializedName("MEDIA_EMPTY")           MEDIA_EMPTY,
-    @SerializedName("MEDIA_JAM")             MEDIA_JAM,
-    @SerializedName("TONER_EMPTY")           TONER_EMPTY,
-    @SerializedName("TONER_LOW")             TONER_LOW,
-    @SerializedName("COVER_OPEN")            COVER_OPEN,
-    @SerializedName("OUTPUT_AREA_FULL")      OUTPUT_AREA_FULL,
-    @SerializedName("OFFLINE")               OFFLINE,
-    @SerializedName("JOB_CANCELED_BY_USER")  JOB_CANCELED_BY_USER,
-    @SerializedName("OTHER")                 OTHER;
+    // Arguments: whether the reason stops printing, then the string resource of its label.
+    @SerializedName("NONE")
+    NONE(false, R.string.printsupport_reason_none),
+    @SerializedName("MEDIA_EMPTY")
+    MEDIA_EMPTY(true, R.string.printsupport_reason_media_empty),
+    @SerializedName("MEDIA_JAM")
+    MEDIA_JAM(true, R.string.printsupport_reason_media_jam),
+    @SerializedName("TONER_EMPTY")
+    TONER_EMPTY(true, R.string.printsupport_reason_toner_empty),
+    @SerializedName("TONER_LOW")
+    TONER_LOW(false, R.string.printsupport_reason_toner_low),
+    @SerializedName("COVER_OPEN")
+    COVER_OPEN(true, R.string.printsupport_reason_cover_open),
+    @SerializedName("OUTPUT_AREA_FULL")
+    OUTPUT_AREA_FULL(true, R.string.printsupport_reason_output_area_full),
+    @SerializedName("OFFLINE")
+    OFFLINE(true, R.string.printsupport_reason_offline),
+    // A user cancel reuses a print-result cancel string instead of a string from the reason set.
+    @SerializedName("JOB_CANCELED_BY_USER")
+    JOB_CANCELED_BY_USER(false, R.string.printsupport_print_code_cancel),
+    @SerializedName("OTHER")
+    OTHER(false, R.string.printsupport_reason_other);
+
+    private final boolean blocking;
+
+    // The id is stored and not the text, so the label follows the language of the caller's context.
+    @StringRes
+    private final int labelRes;
+
+    PrinterStateReason(boolean blocking, @StringRes int labelRes) {
+        this.blocking = blocking;
+        this.labelRes = labelRes;
+    }
 
     @NonNull
     public static PrinterStateReason fromIppReason(@Nullable String raw) {
@@ -97,19 +122,7 @@
     }
 
     public boolean isBlocking() {
-        // NONE, TONER_LOW, JOB_CANCELED_BY_USER and OTHER fall to the default branch and do not
-        // block.
-        switch (this) {
-            case MEDIA_EMPTY:
-            case MEDIA_JAM:
-            case TONER_EMPTY:
-            case COVER_OPEN:
-            case OUTPUT_AREA_FULL:
-            case OFFLINE:
-                return true;
-            default:
-                return false;
-        }
+        return blocking;
     }
 
 
@@ -117,19 +130,6 @@
     public String getDisplayName(@Nullable Context ctx) {
         // Without a context the constant name is returned, e.g. "MEDIA_JAM".
         if (ctx == null) return this.name();
-        switch (this) {
-            case NONE:                 return ctx.getString(R.string.printsupport_reason_none);
-            case MEDIA_EMPTY:          return ctx.getString(R.string.printsupport_reason_media_empty);
-            case MEDIA_JAM:            return ctx.getString(R.string.printsupport_reason_media_jam);
-            case TONER_EMPTY:          return ctx.getString(R.string.printsupport_reason_toner_empty);
-            case TONER_LOW:            return ctx.getString(R.string.printsupport_reason_toner_low);
-            case COVER_OPEN:           return ctx.getString(R.string.printsupport_reason_cover_open);
-            case OUTPUT_AREA_FULL:     return ctx.getString(R.string.printsupport_reason_output_area_full);
-            case OFFLINE:              return ctx.getString(R.string.printsupport_reason_offline);
-            // A user cancel reuses a print-result cancel string instead of a string from the
-            // reason set.
-            case JOB_CANCELED_BY_USER: return ctx.getString(R.string.printsupport_print_code_cancel);
-            default:                   return ctx.getString(R.string.printsupport_reason_other);
-        }
+        return ctx.getString(labelRes);
     }
 }
